The Print button's file-reading code in the advanced print screen does more than it needs to. Both modes wrap the file in a character reader and a buffered reader, although binary mode never uses them. The first line is read by a separate copy of the read loop. The finally block closes the same underlying stream three times. The GB2312 charset name is also spelled out in three places.

I want this path simplified and the charset named once. The bytes sent to the printer in both modes, the error toasts and the silent return for a missing file must all stay exactly as they are.

The Print handler takes the path from textPath and returns quietly if no file exists there. It opens a FileInputStream and always wraps it in an InputStreamReader and a BufferedReader before it checks the radio button. In text mode it reads the first line on its own, appending the line and a "\n". It then runs a while loop that does exactly the same thing for every remaining line. After that it encodes the rebuilt string with getBytes("gb2312"). In binary mode it ignores both readers, sizes an array from is.available() and fills it with one is.read. The finally block closes reader, then isr, then is, and its own comment already says the last two calls hit streams that are already closed.

None of this is wrong, but every piece is redundant. The separate first-line read is just the loop's first iteration written out. When the first readLine returns null, the loop's readLine also returns null, so the pre-read adds nothing. The two wrapper readers exist in binary mode only to be closed. The triple close exists only because three variables were declared up front. The charset name "gb2312" is also written once in the handler and once in each of the getBytes and getChars helpers. A change of printer encoding would need three matching edits.

I will give the name to a single private constant, PRINT_CHARSET, next to TAG. I will use it in the handler's getBytes call and in both helpers' Charset.forName calls. I am keeping it a String, not a Charset instance created in a static initializer. A static Charset.forName would run when the class loads, so a platform without GB2312 would fail at load time instead of inside the handler. Keeping the string keeps the current behaviour: an unsupported encoding makes getBytes throw UnsupportedEncodingException inside the try, and the user gets the toast. The exception message is the charset name, which is still "gb2312", so the toast text does not change either.

In the handler, only the FileInputStream stays declared outside the try. The BufferedReader over a new InputStreamReader(is) moves into the text branch, where it is actually used. The read becomes one loop that appends each line and a "\n" to a local StringBuilder. I am using a StringBuilder rather than the StringBuffer because the buffer never leaves the click handler, so the synchronisation buys nothing. The finally block then closes only is.

Closing just is works because the readers hold no operating-system resource of their own. They only decode from is, and the file descriptor belongs to the FileInputStream. Closing is releases the file in both modes. The buffered reader in text mode is simply dropped when the handler returns. Exceptions from reading still go through the catch, and the close is still wrapped in its own try that prints a stack trace on IOException. So the error handling keeps its shape.

I considered keeping the three-way close and only removing the duplicate readLine. That leaves the wrappers alive in binary mode and keeps a comment that only explains redundancy. I also considered try-with-resources. It would change the file's error-handling style, and it depends on the app's minimum API level, which I would still have to check. A plain finally closing one stream matches the rest of the file and needs no such check.

Here is a text-mode example where the file holds "a\r\nb" with no trailing newline. Today the first readLine gives "a", so the buffer holds "a\n". The loop then reads "b" and appends it with "\n", and the next readLine returns null. The result is "a\nb\n", encoded as 0x61 0x0a 0x62 0x0a. Under the new loop the first iteration appends "a\n", the second "b\n", and the third sees null, giving the same four bytes. For an empty file, today both readLine calls return null and the empty string encodes to zero bytes. The new loop exits at once and also produces zero bytes, which printBuffer receives as before.

Binary mode is unaffected apart from the readers no longer being built. Constructing an InputStreamReader does not consume bytes from the stream, so the old code's available() and read saw the stream untouched. They still do. A three-byte file still yields a three-byte array sent unchanged.

Some comments need attention. The comment about the readLine stripping rules stays true and moves with the loop. The "closing reader also closes isr and is" comment would become false, so it is replaced by one saying the file stream is the only resource and the reader just wraps it. The comment on the first readLine goes away with that line. The GB2312 comments in the helpers stay accurate, because the constant's value is unchanged.

The activity's name, its onCreate wiring and its button ids stay the same, so ConnectActivity can still start it by class and the screen test can still open it through R.id.btn_advance_test. A test of the Print button should check three things. A text file containing "a\r\nb" must reach printBuffer as 0x61 0x0a 0x62 0x0a. An empty text file must send an empty array. In binary mode the file's bytes, including any "\r", must be sent exactly as stored.

@@ -37,6 +37,8 @@
 
     private PrintJobService printJobService;
     private static final String TAG = "advancePrint";
+    /** Charset used for text sent to the printer and by the conversion helpers below. */
+    private static final String PRINT_CHARSET = "gb2312";
 
     private Button butLabel;
     private Button butBold;
@@ -107,34 +109,28 @@
                     return;
                 }
                 InputStream is = null;
-                BufferedReader reader = null;
-                InputStreamReader isr = null;
-                StringBuffer stringBuffer = new StringBuffer();
                 try {
                     is = new FileInputStream(file);
-                    isr = new InputStreamReader(is);
-                    reader = new BufferedReader(isr);
                     byte loadText[];
                     // When the text-file radio button is checked, the file is read as characters
                     // and re-encoded; otherwise its raw bytes are sent.
                     if(radioButton.isChecked()) {
+                        // The reader only wraps is, so closing is in the finally block releases
+                        // the file in both modes.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                        StringBuilder text = new StringBuilder();
 
                         // readLine strips "\n", "\r" and "\r\n", and each line gets "\n" back, so
                         // "a\r\nb" becomes "a\nb\n", and a final line without a terminator still
                         // gains one.
-                        String line = reader.readLine(); // 读取第一行
-                        if (line != null) {
-                            stringBuffer.append(line);
-                            stringBuffer.append("\n");
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            text.append(line);
+                            text.append("\n");
                         }
-                        while ((line = reader.readLine()) != null) {
-                            stringBuffer.append(line);
-                            stringBuffer.append("\n");
-                        }
-                        String s = stringBuffer.toString();
                         // The rebuilt text is encoded as GB2312 before printing, whatever charset
                         // the reader decoded it with.
-                        loadText = s.getBytes("gb2312");
+                        loadText = text.toString().getBytes(PRINT_CHARSET);
 
                     }else{
                         // Binary mode sizes the buffer from is.available() and fills it with one
@@ -150,13 +146,8 @@
                     e.printStackTrace();
                     Toast.makeText(advancePrint.this, e.toString(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Closing reader also closes isr and is; the later close calls run on streams
-                    // that are already closed.
+                    // Only the file stream holds a resource; the text-mode reader just wraps it.
                     try {
-                        if (reader != null)
-                            reader.close();
-                        if (isr != null)
-                            isr.close();
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
@@ -270,7 +261,7 @@
     private byte[] getBytes(char[] chars) {
         // Encodes the chars as GB2312 and returns the backing array of the buffer the encoder
         // produced.
-        Charset cs = Charset.forName("gb2312");
+        Charset cs = Charset.forName(PRINT_CHARSET);
         CharBuffer cb = CharBuffer.allocate(chars.length);
         cb.put(chars);
         // flip sets the limit to the number of chars written and the position to 0, so encode
@@ -287,7 +278,7 @@
      */
     private char[] getChars(byte[] bytes) {
         // Decodes the bytes as GB2312 and returns the backing array of the resulting CharBuffer.
-        Charset cs = Charset.forName("gb2312");
+        Charset cs = Charset.forName(PRINT_CHARSET);
         ByteBuffer bb = ByteBuffer.allocate(bytes.length);
         bb.put(bytes);
         // Without flip, the buffer's position would sit at its end after put, and decode would
